When one of the phone helpers gives up after its 20 seconds, the test fails with nothing but "timed out". The failure does not say what the helper was waiting for: a frame, a game state, the main menu, the countdown or the game thread's end. It also does not say where the game actually was, which keys the test had pressed, or what the game thread was doing. Every such failure has to be reproduced under a debugger. A timeout should instead explain itself: name what was awaited, show the game's state and the keys tapped since launch, and show the game thread's stack. Tests that wait on their own conditions must keep working as they do.

Every wait in this helper goes through `waitFor(Condition)`. It polls the condition every 5 milliseconds, and after 20000 milliseconds it throws `new AssertionError("timed out")`. Each caller builds its own anonymous `Condition`: `launch` waits for a non-null `GameCanvas.instance` that is past `firstRun`, `stop` waits for `gameThreadRuns()` to turn false, `leaveIntro` waits for `gameState == 1` with `menuActive`, `startSingleRace` waits for `gameState == 2` with `autoPilot`, and `frames` waits for `frameIndex` to reach a target or for `quitRequested`. All of them collapse into the same two-word message. The message carries no information about the waiter, and none about the game it was watching.

That matters because of how these tests are built. They drive menus by tapping keys and then waiting for a state, so a wrong menu position, a skipped question or a game thread that died on an exception all show up as the same generic timeout. The facts needed to tell these cases apart are all in reach when the timeout fires. `GameCanvas.instance` holds the live canvas with its public-ish fields `gameState`, `gameMode`, `menuActive`, `menuID`, `menuDepth`, `frameIndex`, `firstRun`, `autoPilot` and `quitRequested`, which this class already reads. `gameThread()` already finds the thread that has `GameCanvas.run` on its stack. The helper simply throws all of this away.

I want a timeout to report three things. The first is a short description of what was awaited. The second is a snapshot of the game's fields, plus the keys tapped since the last launch. The third is the game thread's current stack, or a plain statement that no such thread runs. The stack is the single most telling piece: it shows whether the thread is stuck in a loop, blocked, or gone entirely.

For the description I considered adding a `describe()` method to `Condition`. That would break every anonymous `Phone.Condition` in the test classes; MenusTest and RaceTest both create them with only `met()`. The code is written without generics or default methods, so an interface method cannot be added compatibly. Instead I overload `waitFor` with a leading `String` that names what is awaited. The existing one-argument `waitFor(Condition)` stays and delegates with the generic text "a condition". Callers outside this class keep compiling and keep their behaviour, apart from the richer message. The two overloads differ in arity, so there is no ambiguity.

Inside the class, each wait gets its own description. `launch` says it waits for the intro of the launched game, `stop` for the game thread to end, and `leaveIntro` for the main menu after the intro. `startSingleRace` says it waits for the countdown of a single race. `waitForState` and `waitForMode` name the number they expect, and `frames` names the frame index it waits for. These texts only appear in failures, so their exact wording binds nothing.

For the snapshot I read `GameCanvas.instance` rather than the static `game`. During `launch`, `game` still points at the canvas that `stop` just ended, while `instance` has been reset to null and is then set by the new MIDlet. A report built from `game` there would show a stale, quitting game and mislead. Everywhere else `game` was assigned from `instance`, so the two agree. When `instance` is null, which is the case exactly while a launch has not produced a canvas yet, the report says there is no game instance instead of dereferencing it.

The keys tapped are the other half of the story in menu tests. A failing `waitForState(1)` after a run of taps is far easier to read when the report lists "DOWN FIRE FIRE" than when one has to re-derive it from the test. `tap` therefore appends a name for each key to a buffer held by the class, and `launch` clears that buffer, so the list covers exactly the current game. Keys map to the names of this class's constants, `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `BACK` and `SELECT`, through a small switch. Any other key code prints as its number. The constants are compile-time ints initialised from char literals and negative literals, so they are valid case labels. Keys that tests press directly through `game.keyPressed`, as RaceTest does with `FIRE`, bypass `tap` and so do not appear. The report heading says "keys tapped" for that reason.

Take an example. Suppose a test calls `waitForState(1)` and the game sits in a race instead. Today the test fails with exactly "timed out". With the new lines the first line reads "timed out waiting for game state 1". It is followed by a line starting "gameState=" with the real state and the menu fields, a line with `frameIndex`, `firstRun`, `autoPilot` and `quitRequested`, the list of keys tapped since launch, and the game thread's name with one "at" line per stack frame. As a second example, `frames(2)` called at `frameIndex` 40 computes `end` as 42. If the frame counter stalls, the message starts "timed out waiting for frame 42". Today that is again just "timed out".

The thread part needs a little care. `gameThread()` takes a snapshot of all stacks and returns the matching thread. I then call `getStackTrace()` on that thread separately, so the thread may end in between. In that case the JDK returns an empty array, and the report shows the thread's name with no frames. That is harmless and still tells the truth that it was finishing. If no thread matches, the report says the game thread is not running. That is exactly the hint needed when a thread died from an uncaught exception and a later `frames` call waited in vain.

I keep the report building in its own method that returns a `String`, and I use `StringBuffer` to match the pre-generics style of the file. Field values go through `append`, whose primitive overloads cover whatever integral or boolean types those fields have. I do not add an early failure when the game thread disappears mid-wait. `stop` legitimately waits for that, and `launch` may poll before the emulator has started the thread, so an early exit would change when tests fail and not just how they report it.

The timeout itself, the 5-millisecond polling, the `InterruptedException` handling and every condition stay exactly as they are. A test that passes today passes identically, and a test that times out today still times out after the same 20 seconds with an `AssertionError`. Only the message grows. The comment on the new `waitFor` overload states this contract, including what the report contains. The header comment of the class stays true as written.

Recording taps adds one append per `tap` call on the test thread. The buffer is read only from the same thread when building a report, so no synchronisation is needed. `restart` taps `BACK` before it stops and relaunches; those taps are recorded and then cleared by `launch`. That is right, because they belong to the game that was left.

What a test should pin down is that a deliberately impossible wait produces a message naming the awaited thing. For instance, `waitForMode` with a mode the main menu never reaches, run with a short timeout, should yield a message that contains "game mode", the current `gameState`, and either a stack with `GameCanvas.run` or the not-running note. Since the timeout is fixed at 20 seconds here, such a check is costly, and I leave it to a later change that makes the limit adjustable. The existing suites already exercise every renamed wait on the success path, which confirms that the descriptions do not disturb the waiting.

@@ -10,6 +10,9 @@
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', BACK = -1, SELECT = -4;
 
     static GameCanvas game;
+
+    // Names of the keys tapped since the last launch, for timeout reports.
+    static final StringBuffer tapped = new StringBuffer();
 
     interface Condition {
         boolean met();
@@ -35,8 +38,9 @@
 
     static GameCanvas launch() {
         GameCanvas.instance = null;
+        tapped.setLength(0);
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "CTmidlet"});
-        waitFor(new Condition() {
+        waitFor("the intro of the launched game", new Condition() {
             public boolean met() {
                 return GameCanvas.instance != null && !GameCanvas.instance.firstRun;
             }
@@ -50,7 +54,7 @@
         if (game != null) {
             game.quitRequested = true;
         }
-        waitFor(new Condition() {
+        waitFor("the game thread to end", new Condition() {
             public boolean met() {
                 return !gameThreadRuns();
             }
@@ -80,7 +84,7 @@
     static void leaveIntro() {
         frames(16 - game.frameIndex);
         tap(FIRE);
-        waitFor(new Condition() {
+        waitFor("the main menu after the intro", new Condition() {
             public boolean met() {
                 return game.gameState == 1 && game.menuActive;
             }
@@ -102,7 +106,7 @@
         tap(DOWN);
         tap(FIRE);
         tap(FIRE);
-        waitFor(new Condition() {
+        waitFor("the countdown of a single race", new Condition() {
             public boolean met() {
                 return game.gameState == 2 && game.autoPilot;
             }
@@ -111,7 +115,7 @@
     }
 
     static void waitForState(final int state) {
-        waitFor(new Condition() {
+        waitFor("game state " + state, new Condition() {
             public boolean met() {
                 return game.gameState == state;
             }
@@ -119,7 +123,7 @@
     }
 
     static void waitForMode(final int mode) {
-        waitFor(new Condition() {
+        waitFor("game mode " + mode, new Condition() {
             public boolean met() {
                 return game.gameMode == mode;
             }
@@ -128,6 +132,7 @@
 
     // Holds a key for two frames, then waits two frames after its release.
     static void tap(int key) {
+        tapped.append(' ').append(keyName(key));
         game.keyPressed(key);
         frames(2);
         game.keyReleased(key);
@@ -136,7 +141,7 @@
 
     static void frames(int count) {
         final int end = game.frameIndex + count;
-        waitFor(new Condition() {
+        waitFor("frame " + end, new Condition() {
             public boolean met() {
                 return game.frameIndex >= end || game.quitRequested;
             }
@@ -144,10 +149,16 @@
     }
 
     static void waitFor(Condition condition) {
+        waitFor("a condition", condition);
+    }
+
+    // Waits up to 20 seconds for the condition. On a timeout, names what was awaited and reports
+    // the game's state, the keys tapped since launch and where the game thread is.
+    static void waitFor(String awaited, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "\n" + report());
             }
             try {
                 Thread.sleep(5L);
@@ -157,6 +168,63 @@
         }
     }
 
+    // Describes the current game instance, the keys tapped since launch and the game thread's stack.
+    static String report() {
+        StringBuffer report = new StringBuffer();
+        GameCanvas canvas = GameCanvas.instance;
+        if (canvas == null) {
+            report.append("no game instance\n");
+        } else {
+            report.append("gameState=").append(canvas.gameState)
+                    .append(" gameMode=").append(canvas.gameMode)
+                    .append(" menuActive=").append(canvas.menuActive)
+                    .append(" menuID=").append(canvas.menuID)
+                    .append(" menuDepth=").append(canvas.menuDepth)
+                    .append('\n');
+            report.append("frameIndex=").append(canvas.frameIndex)
+                    .append(" firstRun=").append(canvas.firstRun)
+                    .append(" autoPilot=").append(canvas.autoPilot)
+                    .append(" quitRequested=").append(canvas.quitRequested)
+                    .append('\n');
+        }
+        report.append("keys tapped since launch:")
+                .append(tapped.length() == 0 ? " none" : tapped.toString())
+                .append('\n');
+        Thread thread = gameThread();
+        if (thread == null) {
+            report.append("game thread not running");
+        } else {
+            report.append("game thread ").append(thread.getName()).append(':');
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (int i = 0; i < stack.length; i++) {
+                report.append("\n\tat ").append(stack[i]);
+            }
+        }
+        return report.toString();
+    }
+
+    // Names a key by this class's constants, or by its code if it has none.
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case BACK:
+                return "BACK";
+            case SELECT:
+                return "SELECT";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
     static void delete(File file) {
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
